Two of the coroutine bodies in CoroutineStateMachine spell out the same step once per path. The popup body compares the screen position in two places, with the test written in opposite forms, and the recomposer body has three copies of the guarded clearing of the view's composition-context tag. A correction to one copy can easily miss the others, and then behaviour would depend on whether a suspension happened. Each rule should be stated once and apply to every path, with no change in when the popup is notified, when the tag is cleared, or which failures propagate.

The popup body has to do one thing after each frame wait: see whether the popup has moved on screen and call popup.k() if it has. The wait can finish in two ways. Either the call returns without suspending and execution continues inside the loop, or the body returns the marker and is later entered again with label 1. Today each of those ways carries its own full version of the comparison.

The two versions are also phrased differently. The label-1 version nests everything under an attached check and calls popup.k() when oldX or oldY differs. The loop version uses continue for a detached popup, continues again when both coordinates are equal, and falls through to popup.k() otherwise. They are logically equivalent, but a reader has to negate one condition to establish that, and the explanation of why the old values are read first sits beside only one of them.

I can confirm the equivalence with the example the existing comment uses. Suppose popup.F holds (100, 200) and the view now sits at (100, 240). On the label-1 path oldY is 200 and location[1] becomes 240, so the "or" condition is true and popup.k() runs. In the loop, the "and" condition is false because 200 is not 240, so the second continue is skipped and popup.k() runs as well. F ends at (100, 240) either way.

If the view has not moved, F is (100, 200) before and after the call to getLocationOnScreen. The label-1 condition is false and the loop condition is true, and neither path calls popup.k(). For a detached popup, neither path touches the array, so a stored (100, 200) stays (100, 200). These three outcomes are the whole contract, and one function can state it with the "or" form, which reads directly as "it moved".

The recomposer body has the same weakness in a different shape. It clears the tag under R.id.androidx_compose_ui_view_composition_context only when w2_2.b(view) is the very recomposer it holds. That check and the setTag call are present in the catch around the start, in the catch around the resume, and after normal completion. The last one is even labelled a copy in its comment, and the reason for the guard is given only at the first.

The guard is what makes a stray difference dangerous. If w2_2.b(view) returns the body's own recomposer, the tag becomes null. If it returns another instance, the tag must stay. Were someone to adjust the identity test in the start path alone, a failure delivered at resume would follow the old rule, and the discrepancy would surface only when that call had really suspended. Such a fault is hard to reproduce, which is my main reason for acting on duplication that is correct today.

So I give each rule a small private function: refreshPopupPosition takes the popup, and clearCompositionTag takes the view and the recomposer. I put them at file level beside RESUME_ERROR rather than in the class, because neither needs label, first or second. Keeping them away from the resume state makes it plain that they cannot alter where a body continues. The comments about reading the old coordinates first and about leaving another recomposer's tag alone move with the code they explain.

With the comparison extracted, the popup body's entry can be simplified too. Both of its branches check the incoming outcome with v7.a_2.e(o) and cast first to u8.t_2; they differ only in order and in the comparison that label 1 owes. I validate the label, check the outcome, read the scope and the popup, and call refreshPopupPosition only when label is 1. The loop then calls it directly after a wait that did not suspend. A start at label 0 must not compare before its first wait, so that condition matters.

The order at the entry deserves care. A label other than 0 or 1 still throws IllegalStateException with RESUME_ERROR before the outcome is examined. A failed outcome still propagates before any position is read, so a cancelled wait does not trigger a last popup.k(). On the label-1 path the cast of first now follows the outcome check instead of preceding it, which would matter only if first held something of the wrong type, and the loop relies on it being the scope anyway.

Reading the popup once ahead of the loop is a slight shift as well. At present the cast of second happens after a wait, so a body started with an inactive scope never performs it. After the rewrite the cast comes first. For a real popup this has no effect. It could differ only if the captured value were null or of another type, and such a body would already fail on its first completed wait. I accept that in exchange for one read that both paths share.

For the recomposer body I considered folding the start and the resume into a single try, which would leave one catch. I prefer to keep the two branches. The resume branch checks its outcome inside its own try, and merging would mean deciding whether an outcome arriving at the start is also covered by the cleanup. That is a question of behaviour, not of repetition. A finally block is no better: the start path returns the suspended marker from inside the try, and a finally would clear the tag while the work is still pending.

The exceptions themselves do not change. Both catches still take Throwable, run the cleanup and rethrow the same object, and normal completion still runs the cleanup once before returning unit. If w2_2.b(view) or setTag itself threw, that exception would still replace the original, as it would today. I leave this alone, since wrapping the cleanup in its own error handling would be a separate decision.

Nothing outside should have to follow. The worksheet screen builds a CoroutineStateMachine from a view model, an app.animation.m4, a null completion and variant 18, and uses it as a suspending function; that construction keeps working because no constructor, variant number or member is altered. Both new functions are private to the file, so they add nothing for other code to depend on.

A test should pin the popup rule on both routes: a wait that completes immediately and one that suspends and is resumed. Each should cover a move from (100, 200) to (100, 240), no movement, and a detached popup, expecting one popup.k(), none, and none with F unchanged. For the tag, I would cover normal completion, a failure at start and a failure at resume, each with the matching recomposer and with a different one, and check that the original exception emerges in the failing cases. A bad label on the popup body is worth one assertion too.

@@ -60,6 +60,37 @@
  * sets, so a stray or repeated resume fails loudly instead of rerunning a step.
  */
 private const val RESUME_ERROR = "call to 'resume' before 'invoke' with coroutine"
+
+/**
+ * Compares the popup's current screen position with the last one seen, which is kept in popup.F,
+ * and calls popup.k() when it changed. It is due after every completed frame wait, whether the
+ * wait returned directly or through a resume. A detached popup is skipped, and its stored
+ * location is left as it was.
+ */
+private fun refreshPopupPosition(popup: k3.b0_2) {
+    val location = popup.F
+    if (!popup.isAttachedToWindow()) return
+    val oldX = location[0]
+    val oldY = location[1]
+    // popup.F is reused and overwritten in place, so the old coordinates must be read out before
+    // this call. Example: F holds (100, 200) and the view now sits at (100, 240); oldY 200
+    // differs from 240, so k() runs, and F keeps (100, 240) for the next comparison.
+    popup.p.getLocationOnScreen(location)
+    if (oldX != location[0] || oldY != location[1]) {
+        popup.k()
+    }
+}
+
+/**
+ * Clears the view's composition-context tag once the work on recomposer has ended, normally or
+ * with a failure. The tag is cleared only when w2_2.b(view) is this same recomposer, so a tag
+ * that points at a different one is left in place.
+ */
+private fun clearCompositionTag(view: View, recomposer: t1_2) {
+    if (w2_2.b(view) === recomposer) {
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+    }
+}
 
 /**
  * Several coroutine bodies sharing one class; [variant] selects the body and
@@ -251,30 +282,13 @@
             // popup.k() when it changed. The label-1 path repeats the comparison that follows a
             // suspension, then re-enters the loop with the scope read back from first.
             3 -> {
-                val scope: u8.t_2
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException(RESUME_ERROR)
-                    scope = first as u8.t_2
-                    v7.a_2.e(o)
-                    val popup = second as k3.b0_2
-                    val location = popup.F
-                    // A detached popup is skipped, and its stored location is left as it was.
-                    if (popup.isAttachedToWindow()) {
-                        val oldX = location[0]
-                        val oldY = location[1]
-                        // popup.F is reused and overwritten in place, so the old coordinates must
-                        // be read out before this call. Example: F holds (100, 200) and the view
-                        // now sits at (100, 240); oldY 200 differs from 240, so k() runs, and F
-                        // keeps (100, 240) for the next comparison.
-                        popup.p.getLocationOnScreen(location)
-                        if (oldX != location[0] || oldY != location[1]) {
-                            popup.k()
-                        }
-                    }
-                } else {
-                    v7.a_2.e(o)
-                    scope = first as u8.t_2
-                }
+                if (label != 0 && label != 1) throw IllegalStateException(RESUME_ERROR)
+                v7.a_2.e(o)
+                val scope = first as u8.t_2
+                val popup = second as k3.b0_2
+                // Label 1 means a frame wait has just finished, so its comparison is still due. A
+                // fresh start has waited for nothing yet and goes straight to the loop.
+                if (label == 1) refreshPopupPosition(popup)
                 // Re-check the popup's screen position on every frame while active.
                 while (u8.v_2.o(scope)) {
                     val frameBlock = k3.c_2.h
@@ -286,18 +300,7 @@
                         throw ClassCastException()
                     }
                     if (w0.q_2.q(context).c(frameBlock, this) === suspended) return suspended
-                    val popup = second as k3.b0_2
-                    val location = popup.F
-                    if (!popup.isAttachedToWindow()) {
-                        continue
-                    }
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    popup.p.getLocationOnScreen(location)
-                    if (oldX == location[0] && oldY == location[1]) {
-                        continue
-                    }
-                    popup.k()
+                    refreshPopupPosition(popup)
                 }
                 return unit
             }
@@ -343,11 +346,7 @@
                         val result = x8.s_2.f(recomposer.u, q1_2(2, null, 0), this)
                         if (result === suspended) return suspended
                     } catch (e: Throwable) {
-                        // The tag is cleared only when w2_2.b(view) is this same recomposer, so a
-                        // tag that points at a different one is left in place.
-                        if (w2_2.b(view) === recomposer) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
+                        clearCompositionTag(view, recomposer)
                         throw e
                     }
                 } else {
@@ -355,16 +354,12 @@
                     try {
                         v7.a_2.e(o)
                     } catch (e: Throwable) {
-                        if (w2_2.b(view) === recomposer) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
+                        clearCompositionTag(view, recomposer)
                         throw e
                     }
                 }
-                // The normal-completion copy of the same guarded cleanup.
-                if (w2_2.b(view) === recomposer) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
+                // Normal completion, direct or resumed, needs the same guarded cleanup.
+                clearCompositionTag(view, recomposer)
                 return unit
             }
             // Collects first with an l2.t2_2(0, …) collector wrapping second. When that collection
